Every frame of this stage puts the enemy list in descending Y order by swapping neighbours over repeated passes. An enemy that has to move far up the list costs one whole pass per position, and each comparison reads two Y values again. The per-frame work therefore climbs steeply as the screen fills, and it is worst just after a wave arrives. Spawning a wave also creates throwaway objects, and the end-of-stage check can walk many dead enemies every frame. Please make this per-frame work much cheaper. Draw order, wave contents and the moment the stage finishes must stay exactly the same.

The expensive part of updateStage is the ordering step. It is a bubble sort over enemies: each pass compares neighbours by getY, swaps them through a remove and an insert, and the loop repeats until a pass makes no swap. That is cheap when the list is already in order, because one pass is enough. It is expensive as soon as one element is far from its place.

The direction of the scan makes this worse for the case that matters most. The order is descending, so an enemy with a large Y belongs near the front, and a forward pass carries such an enemy only one position to the left. Newly spawned enemies probably land at the end of this list through game.addEnemy. A newcomer that belongs at the front then needs as many passes as there are enemies ahead of it, and all of that falls into a single frame.

A small example shows it. Take Y values 300, 200, 100, 0 with a new 250 at the end. The present loop makes passes of 4, 3, 2 and 1 comparisons, so 10 comparisons and 20 calls of getY, and it does three remove and insert pairs before it reaches 300, 250, 200, 100, 0. With forty ordered enemies and a newcomer that belongs at the very front, the same arithmetic gives 820 comparisons, 1640 calls of getY and forty remove and insert pairs.

An insertion sort suits this data much better. I walk the list once, read each enemy's Y once, and look backwards for the first earlier enemy whose Y is not smaller. If that place differs from the current one, the enemy moves there with a single remove and insert. In the small example this gives 5 calls of getY, 7 comparisons and one move from index 4 to index 1. In the example of forty plus one it gives 41 calls of getY, 79 comparisons and one move.

To make the backward search cheap I keep the Y values of the part already ordered in a plain double array, enemyYs. The search then touches only primitives, with no cast and no virtual call per step, and the values shift along as the gap moves. The array is refilled from index 0 on every call, so nothing in it has to survive from one frame to the next, and growing it needs no copy of the old contents.

I consider copying the enemies into an array and handing it to the library sort. That would mean rewriting the whole list each frame through clear and add, even when nothing moved, and it would need a comparator and a second buffer. The list is nearly ordered on most frames, which is exactly where insertion sort is close to linear. It also needs only the get, remove and insert calls that the present code makes on this list.

The order of equal elements has to stay as it is, otherwise enemies with the same Y could flicker in front of each other. The present comparison is a strict less-than, so two enemies at Y 100 are never swapped. My search also continues only while the earlier value is strictly smaller, so it stops at an equal one and the later enemy stays behind it. Both methods are stable, and a stable sort on the same keys has only one possible result, so the list ends up identical.

The size of the buffer needs a decision. spawnLimit is set to 1000 in initStage, so I allocate the array there with that length and avoid growing it in the middle of play. Something else could in principle put enemies into the shared list, so the sort still checks the length and takes a larger array when it must. Eight kilobytes for the length of a stage is a fair price for that.

The check for the end of the stage comes next. Once spawnCount equals spawnLimit, the present code scans from the end of the list for a living enemy on every frame. If dead enemies stay in the list for a while, which is probable since the code asks each one isDead, a lone survivor near the front makes every frame walk past all the dead ones behind it. The scan also carries on after finished is already true, although these lines never set it back to false.

I remember the index at which a living enemy was last found and test that position first. I keep an index and not a reference to the enemy on purpose. A remembered enemy might leave the list while still alive, and holding on to it would then keep the stage from ever finishing. An index only ever asks about what is in the list now. If the position is past the end, or the enemy there is dead, the full scan runs as before, so the answer is always the same and only the cost differs. With ten enemies and only index 0 alive, the present scan asks ten times per frame, while the new one asks eleven or fewer times once and then a single time per frame for as long as that enemy stays there.

The frame that spawns a wave is also the frame with the most sorting to do, so it is worth taking the needless garbage out of spawnWave as well. Today each wave that goes on to followers builds the table of row shapes anew, creates two ObjectList instances, and copies the finished row element by element into the other list. The table never changes, so it becomes a static constant. The two lists become fields, and the copy becomes an exchange of the two local references followed by clearing the one that is filled next.

Reusing the lists brings one obligation: they must be empty when the next wave starts, or a new leader would share its row with enemies from an earlier wave. The row loop can be left by a break when the limit is reached, with either list partly filled. I therefore clear both lists after the loop, where every way out of it passes. This also means the fields do not keep enemies reachable between waves.

The random sequence must not shift either. The row shape is still drawn with a single nextInt, and its bound is the length of the table, which is 3 as before. The shapes keep their order of {2, 1}, {2, 2} and {2, 3}, so a given draw still selects the same wave. No other random call in these places is touched.

A test should pin down the order first: lists that are empty, already ordered, fully reversed and containing ties, each compared with the result of a plain stable descending sort, by identity and not just by Y. A second one should keep one living enemy at the front of many dead ones, then kill it or take it out of the list, and check that finished becomes true on the very next update. A third should spawn two waves in a row with a fixed random source and check that the followers of the second wave hang only on enemies of the second wave.

@@ -23,6 +23,15 @@
 public class Stage65Info extends StageInfo
 {
 	/**
+	 * Number of followers in the first and second row behind a leader, one entry per wave shape.
+	 */
+	private static final int[][] ROW_SHAPES =
+	{
+		{2, 1},
+		{2, 2},
+		{2, 3}
+	};
+	/**
 	 * Frame at which the next wave spawns; a wave spawns only when frameCount equals it exactly.
 	 */
 	private int nextSpawnTime;
@@ -36,6 +45,19 @@
 	private ObjectList enemies;
 	private IconButton guardButton;
 	private boolean finished;
+	/**
+	 * Work lists of spawnWave, kept between waves and always empty outside of it.
+	 */
+	private final ObjectList leaderRow = new ObjectList();
+	private final ObjectList followerRow = new ObjectList();
+	/**
+	 * Work buffer of sortEnemiesByY; its contents mean nothing between calls.
+	 */
+	private double[] enemyYs;
+	/**
+	 * Index at which a living enemy was last found. Only a hint: the list may have changed since.
+	 */
+	private int aliveIndex;
 	
 	public Stage65Info()
 	{
@@ -76,17 +98,10 @@
 		game.addEnemy(e0);
 		if (++spawnCount != spawnLimit)
 		{
-			int yList[][] =
-			{
-				{2, 1},
-				{2, 2},
-				{2, 3}
-			};
 			// Picks one of three row shapes: two followers, then one, two or three more.
-			int yListIndex = r.nextInt(3);
-			int[] list = yList[yListIndex];
-			ObjectList row = new ObjectList();
-			ObjectList next = new ObjectList();
+			int[] list = ROW_SHAPES[r.nextInt(ROW_SHAPES.length)];
+			ObjectList row = leaderRow;
+			ObjectList next = followerRow;
 			row.add(e0);
 			for (int i = 0; i < list.length; i++)
 			{
@@ -125,14 +140,15 @@
 				{
 					break;
 				}
-				row.clear();
-				for (int k = 0; k < next.size(); k++)
-				{
-					FormationEnemy e = (FormationEnemy)next.get(k);
-					row.add(e);
-				}
+				// Exchanges the two lists, so the old leader row is emptied and filled next.
+				ObjectList filled = next;
+				next = row;
+				row = filled;
 				next.clear();
 			}
+			// The lists are reused by the next wave, which must not see enemies of this one.
+			row.clear();
+			next.clear();
 		}
 		// Called last, so the leader starts moving only after all of its followers have been
 		// attached.
@@ -178,43 +194,12 @@
 			nextSpawnTime += spanY + GameManager.getRandom().nextInt(spanX);
 		}
 		// 敵の表示を前後しないようにするための処理
-		boolean flag = true;
-		// Bubble sort of the shared enemy list by descending Y; each pass shortens the scanned
-		// range by one and the loop ends after a pass without swaps. An empty list gives size -1
-		// and exits at once.
-		int size = enemies.size() - 1;
-		while (flag)
-		{
-			flag = false;
-			for (int i = 0; i < size; i++)
-			{
-				GameObject e00 = (GameObject)enemies.get(i);
-				GameObject e01 = (GameObject)enemies.get(i + 1);
-				if (e00.getY() < e01.getY())
-				{
-					enemies.insert(i, (GameObject)enemies.remove(i + 1));
-					flag = true;
-				}
-			}
-			size--;
-		}
-		boolean allEnemyDead = true;
-		// finished is set only after every enemy has been spawned and none is alive.
-		if (spawnCount == spawnLimit)
-		{
-			for (int i = enemies.size() - 1; i >= 0; --i)
-			{
-				GameObject e = (GameObject)enemies.get(i);
-				if (!e.isDead())
-				{
-					allEnemyDead = false;
-					break;
-				}
-			}
-			if (allEnemyDead)
-			{
-				finished = true;
-			}
+		sortEnemiesByY();
+		// finished is set only after every enemy has been spawned and none is alive. It is never
+		// taken back, so the enemies are not checked again afterwards.
+		if (!finished && spawnCount == spawnLimit && isEveryEnemyDead())
+		{
+			finished = true;
 		}
 		guardButton.setEnabled(mine.canGuard());
 	}
@@ -267,6 +252,8 @@
 	{
 		mine = (Mine65)stageContext.getMine();
 		spawnLimit = 1000;
+		// Large enough for every spawned enemy, so it does not have to grow during play.
+		enemyYs = new double[spawnLimit];
 		nextSpawnTime = 50;
 		enemies = stageContext.getEnemies();
 		// ガードボタン
@@ -310,4 +297,57 @@
 			guardButton.setVisible(true);
 		}
 	}
+
+	/**
+	 * Insertion sort of the shared enemy list by descending Y. Enemies with equal Y keep their
+	 * order. The list is nearly sorted on most frames, so this is usually a single cheap pass,
+	 * and an enemy out of place is moved once, straight to its position.
+	 */
+	private final void sortEnemiesByY()
+	{
+		int size = enemies.size();
+		if (enemyYs.length < size)
+		{
+			enemyYs = new double[size * 2];
+		}
+		// ys[0] to ys[i - 1] hold the Y values of the enemies already in order.
+		double[] ys = enemyYs;
+		for (int i = 0; i < size; i++)
+		{
+			double y = ((GameObject)enemies.get(i)).getY();
+			int pos = i;
+			while (pos > 0 && ys[pos - 1] < y)
+			{
+				ys[pos] = ys[pos - 1];
+				pos--;
+			}
+			ys[pos] = y;
+			if (pos < i)
+			{
+				enemies.insert(pos, (GameObject)enemies.remove(i));
+			}
+		}
+	}
+
+	/**
+	 * Looks first where a living enemy was last found, and scans the list only if that fails.
+	 */
+	private final boolean isEveryEnemyDead()
+	{
+		int size = enemies.size();
+		if (aliveIndex < size && !((GameObject)enemies.get(aliveIndex)).isDead())
+		{
+			return false;
+		}
+		for (int i = size - 1; i >= 0; --i)
+		{
+			GameObject e = (GameObject)enemies.get(i);
+			if (!e.isDead())
+			{
+				aliveIndex = i;
+				return false;
+			}
+		}
+		return true;
+	}
 }
